Collecting record property metadata is harder to follow than it should be. Both collection loops hold each entry in a nullable temporary and check it again before storing it, and one relies on a manual reset to avoid duplicates. Simplify them, keeping the results identical.

Both loops that collect property metadata decide twice whether a property counts. In the binding loop, r is declared outside the loop, assigned once a PropertyBinding can be built, tested for null, added to list, and then set back to null. The comment there admits why: without the reset, a property lacking ReadAccess would add the previous property's binding again. The other loop has no such hazard, but it builds a pair that is either a real entry or an explicit null, only to test it for null straight afterwards.

The entry is only ever non-null in the branch that builds it, so that branch is the right place to call list.add. With that, r, its reset, the comment about the reset and the pair temporary have no purpose left. I considered just moving the declaration of r inside the loop, which removes the stale-value risk but keeps the second null check. Rewriting both loops as mapNotNull chains would also work, but it reshapes far more code and still passes nulls around to mean "skip".

Take three properties: name and id with ReadAccess, and age without it. Today the binding loop adds name, clears r, skips age because r is null, then adds id, so list holds two bindings. If the reset were ever lost, it would hold name, name, id. With the direct add, age never reaches list.add, and the result is again name then id. The second loop likewise yields entries for name and id, both now and afterwards, and a type with no annotated property still gives an empty result.

Converters are still requested at the same point and in the same order, and list keeps its element type in each loop, so what is returned does not change. That matters because RecordConversionStrategy fills lazyProperties from either of these two cases. A test should pin an unannotated property sitting between two annotated ones, checking count and order for the bindings and the exact key set for the map.

@@ -78,7 +78,6 @@
                 // is built entirely from it.
                 val f = (k.descriptor as TypeDescriptor).type.introspection() ?: throw IllegalArgumentException("Introspectable data is required for IntrospectableRecordConversionStrategy")
                 val list = ArrayList<Any?>()
-                var r: PropertyBinding? = null
                 for (h in f.properties) {
                     val annotations = h.annotations
                     val a2 = h.name
@@ -99,14 +98,8 @@
                         val f1 = TypeDescriptor(d, a1)
                         val c = h::set
                         val n = l.obtainConverter(f1)
-                        r = PropertyBinding(s2, f1, c, n, z)
-                    }
-                    if (r != null) {
-                        list.add(r)
-                    }
-                    // Reset on every iteration so that a property without ReadAccess cannot add
-                    // the previous property's binding again.
-                    r = null
+                        list.add(PropertyBinding(s2, f1, c, n, z))
+                    }
                 }
                 return list
             }
@@ -121,15 +114,10 @@
                     // and the ReadAccess object itself is kept in PropertyInfo so the caller can
                     // later read its key.
                     val a = (s.annotations() as Iterable<*>).find { it is ReadAccess }
-                    val pair = if (a != null) {
+                    if (a != null) {
                         val n = l.obtainConverter(NativeAccess.toDescriptor(s.returnType()))
                         val z = (s.annotations() as Iterable<*>).any { it is Required }
-                        s to PropertyInfo(n, a as ReadAccess, z)
-                    } else {
-                        null
-                    }
-                    if (pair != null) {
-                        list.add(pair)
+                        list.add(s to PropertyInfo(n, a as ReadAccess, z))
                     }
                 }
                 // toMap keeps the last pair for a repeated property; the result is the Map that
